When the app starts without a saved token, it quietly tries a fast login. Pages cannot tell whether that attempt is still running, has worked or has failed. A network failure shows a toast. A non-200 reply, a reply that is not JSON, or missing client info leaves only a log line. A page therefore cannot show a spinner or offer a retry. The user model should publish the progress of each fast login as an observable state: idle, running, succeeded or failed. Logout should return that state to idle. Nothing else should change.

Today, doFastLogin has several ways to end and only one of them reaches the UI in a usable form. If ZygoteVM reports that client info is not ready, the method logs a line and returns. If the HTTP call fails, onFailure logs and shows a toast. If the reply is not a 200, or its body does not parse as JSON, the else branch logs a line. Only the success path leaves a trace a page can observe: saveUserInfo publishes the record through userInfoLiveData. An observer can therefore learn that a login succeeded. It cannot learn that one is in flight, or that one has already given up.

This matters because checkAutoLogin runs without any user action. ZygoteVM calls it once client info arrives, and the home page calls it too. A page waiting for the user to become logged in has nothing to go on. It could poll isLoggedIn, but that only says whether a token is held now. It says nothing about whether an attempt is still pending or failed a second ago.

I want one observable value that follows the most recent fast login through four states. IDLE means no attempt yet, or a logout since the last one. IN_PROGRESS means the request has been sent. SUCCEEDED means a reply carrying a token was saved. FAILED covers every dead end. I model this as a small public enum inside the model, FastLoginStatus, plus a MutableLiveData holding it. A getter mirrors getUserInfoLiveData and returns the same MutableLiveData type, so it fits the file's existing style and needs no new import.

The model suggests an alternative: a callback parameter on checkAutoLogin or doFastLogin. I reject it. The attempt is started from two places, and the page that cares about the result is not necessarily the one that started it. A callback would also outlive the activity that passed it. LiveData is already how this model talks to pages, and it is lifecycle-aware. A second LiveData next to userInfoLiveData is the natural shape. I also reject squeezing the state into userInfoLiveData itself. UserInfo is persisted as a string under KEY_USER_INFO, and the transient login state does not belong in that stored record.

Threading needs care. doFastLogin runs on whichever thread called checkAutoLogin. The onFailure and onResponse callbacks run on the HTTP client's threads. LiveData.setValue must run on the main thread. The file already handles this for the user record by posting through MainThreadExecutor, so I add a private postFastLoginStatus helper that does the same for the status. The one exception is the constructor. It sets IDLE with setValue directly, just as it already calls userInfoLiveData.setValue. The existing comment warns that this runs on the first caller's thread, and the new line inherits the same constraint rather than adding a different one. I say so in the field's comment.

Here is where each state is reported. FAILED goes in the not-ready branch, just before the return. IN_PROGRESS is posted immediately before HttpClient.postJson, after the JSON body is built, so a page never sees "running" for an attempt that fails before sending. FAILED is posted in onFailure after the toast. In onResponse, FAILED goes in the else branch, which already covers both a non-200 code and a null responseJson. On the 200 path, the status is posted after saveUserInfo returns.

The 200 path has one subtlety. optString returns an empty string when "access_token" is absent, and saveUserInfo stores that empty token without complaint. isLoggedIn checks only for a non-empty access token, so that user stays logged out. Reporting SUCCEEDED there would be a lie. I post FAILED when accessToken is empty and SUCCEEDED otherwise. I leave the save itself alone, because changing what gets persisted is outside this task.

Ordering on the success path is deliberate. saveUserInfo posts the new record to userInfoLiveData before it returns, and my status post comes after. Both go through MainThreadExecutor, which probably runs tasks in posting order. An observer reacting to SUCCEEDED should then already find the new UserInfo in userInfoLiveData. The same reasoning applies to IN_PROGRESS and a later FAILED or SUCCEEDED. The first is posted from the caller's thread before the request leaves. The second is posted from the network callback afterwards, so it should land later.

logout gets one more line: it posts IDLE before refreshing orders. Otherwise a SUCCEEDED from the last login would linger after the user signs out. A page might then read that as a live session, even though isLoggedIn is false.

There is an edge case I do not address. If ZygoteVM and the home page both trigger checkAutoLogin while no token is held, two fast logins can overlap. Their statuses then interleave, and the last posted value wins. That matches how the user record behaves today: the last saveUserInfo wins. Preventing duplicate requests would be a separate change. I also leave checkAutoLogin's already-logged-in path untouched. It starts no attempt, so it reports nothing and the status keeps whatever value it had. I extend its comment to mention that a started attempt reports through the status.

Two worked examples. First, suppose client info is not ready and checkAutoLogin runs with no token. Today the only effect is the log line with the "connection failed" text, and userInfoLiveData keeps its old value. With the change, the status goes from IDLE to FAILED on the main thread. A page can show a retry button that calls checkAutoLogin again.

Second, suppose the server answers 200 with a JSON body containing "access_token" "abc" and "token_type" "Bearer". Today saveUserInfo stores both values, publishes the record and reloads orders, addresses and photo formats. With the change, all of that still happens in the same order. The status then moves from IN_PROGRESS to SUCCEEDED. Now suppose the 200 body is an HTML error page. Today the JSON parse fails, responseJson is null, and the failure log runs. With the change, that same branch also yields FAILED. I update the comment on the parse to say so, and I update the doFastLogin comment that calls the dropped login "only a log line", since that is no longer true. The class header comment gains a sentence about the status and about logout resetting it.

Callers see no other difference. saveUserInfo, isLoggedIn, getAccessToken, getTokenType and userInfoLiveData behave exactly as before, and the stored record format is untouched. Tests that call saveUserInfo directly never touch the status. A test should pin down a few things. The status is IDLE right after construction. A 200 reply with a token yields SUCCEEDED after the user record is updated. A reply without a token, a non-JSON body, a non-200 code and missing client info each yield FAILED. logout returns the status to IDLE.

@@ -3,8 +3,10 @@
  * KEY_USER_INFO, and in userInfoLiveData for the UI. The record is loaded once, when the singleton
  * is built. checkAutoLogin starts a fast login when no access token is held. doFastLogin needs
  * client credentials from ZygoteVM, and on a 200 reply saveUserInfo stores the token, republishes
- * the record on the main thread and reloads orders, addresses and photo formats. logout clears the
- * record, persists and publishes the empty state, and refreshes orders.
+ * the record on the main thread and reloads orders, addresses and photo formats. Each fast login
+ * also reports its progress through fastLoginStatusLiveData, so a page can show that a login is
+ * running and offer a retry when it fails. logout clears the record, persists and publishes the
+ * empty state, resets that status to IDLE, and refreshes orders.
  */
 package com.albeno.zjzmlp.vm;
 
@@ -44,6 +46,25 @@
     private UserInfo userInfo;
 
     /**
+     * Progress of the most recent fast login. IDLE before any attempt and after logout,
+     * IN_PROGRESS while the request is out, SUCCEEDED once a reply carrying an access token has
+     * been saved, and FAILED when client info is missing, the request fails, the reply is not a
+     * 200 JSON body, or the reply holds no access token.
+     */
+    public enum FastLoginStatus {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Changes are delivered on the main thread, except the IDLE value set in the constructor,
+     * which runs on the thread of the first getInstance call.
+     */
+    private MutableLiveData<FastLoginStatus> fastLoginStatusLiveData = new MutableLiveData<>();
+
+    /**
      * The first assignment is replaced at once by the stored record. setValue here runs on
      * whichever thread first calls getInstance, and LiveData requires that to be the main thread.
      */
@@ -52,14 +73,17 @@
         userInfo = UserInfo.fromJson(KeyValueStore.getInstance().getString("KEY_USER_INFO"));
         Logger.info("UserInfoModel_", ">UserInfoModel");
         userInfoLiveData.setValue(userInfo);
+        fastLoginStatusLiveData.setValue(FastLoginStatus.IDLE);
     }
 
     private void doFastLogin(final UserInfo userInfo) {
         // Passing false only checks and sends no new client info request. A login attempted before
-        // ZygoteVM holds a secret is therefore dropped, with only a log line.
+        // ZygoteVM holds a secret is therefore dropped; it is logged and reported as FAILED so a
+        // page waiting on the status does not keep showing a login in progress.
         boolean clientInfoReady = ZygoteVM.getInstance().checkClientInfo(false);
         if (!clientInfoReady) {
             Logger.info("UserInfoModel_", "连接App后台失败，请稍后重试");
+            postFastLoginStatus(FastLoginStatus.FAILED);
             return;
         }
         Logger.info("UserInfoModel_", ">doFastLogin " + userInfo.toString());
@@ -77,11 +101,14 @@
             e.printStackTrace();
         }
 
+        // Reported just before the request leaves, after the body is built.
+        postFastLoginStatus(FastLoginStatus.IN_PROGRESS);
         HttpClient.getInstance().postJson("https://api.idphoto.example/api/fastLogin", jsonObject, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.error("UserInfoModel_", "doFastLogin onFailure:" + call);
                 ToastUtil.show("登录失败了，请稍后重试！");
+                postFastLoginStatus(FastLoginStatus.FAILED);
             }
 
             @Override
@@ -89,7 +116,7 @@
                 JSONObject responseJson = null;
                 try {
                     // A body that is not JSON leaves responseJson null, which sends even a 200
-                    // reply to the failure log below.
+                    // reply to the failure log and the FAILED status below.
                     responseJson = new JSONObject(response.body().string());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -114,8 +141,14 @@
                     UserInfoModel.getInstance().saveUserInfo(userInfo.loginType, "", accessToken, "", expiresIn,
                             nickname, avatarUrl, tokenType, userId, username);
                     Logger.info("UserInfoModel_", "快速登录成功");
+                    // saveUserInfo stores whatever the reply held, but a reply without an access
+                    // token leaves the user logged out, so it counts as a failure here. This is
+                    // posted after saveUserInfo has posted the new record.
+                    postFastLoginStatus(TextUtils.isEmpty(accessToken)
+                            ? FastLoginStatus.FAILED : FastLoginStatus.SUCCEEDED);
                 } else {
                     Logger.info("UserInfoModel_", "快速登录失败了，请稍后重试！");
+                    postFastLoginStatus(FastLoginStatus.FAILED);
                 }
             }
         });
@@ -179,6 +212,28 @@
     }
 
     /**
+     * Lets a page follow the most recent fast login, for example to show a spinner while it runs
+     * or a retry button after it fails. checkAutoLogin starts a new attempt.
+     */
+    public MutableLiveData<FastLoginStatus> getFastLoginStatusLiveData() {
+        return fastLoginStatusLiveData;
+    }
+
+    /**
+     * doFastLogin runs on the caller's thread and its callbacks on the HTTP client's threads, so
+     * every status change is handed to the main thread, like the user record itself.
+     */
+    private void postFastLoginStatus(final FastLoginStatus status) {
+        Logger.info("UserInfoModel_", ">postFastLoginStatus " + status);
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                fastLoginStatusLiveData.setValue(status);
+            }
+        });
+    }
+
+    /**
      * Reads the in-memory record, which is empty before login and after logout.
      */
     public String getAccessToken() {
@@ -204,7 +259,8 @@
 
     /**
      * ZygoteVM calls this after client info arrives. With a token already held nothing happens;
-     * otherwise a phone-type fast login starts from a blank record.
+     * otherwise a phone-type fast login starts from a blank record, and its progress is reported
+     * through getFastLoginStatusLiveData.
      */
     public void checkAutoLogin() {
         Logger.info("UserInfoModel_", ">checkIfNeedAutoLogin " + isLoggedIn());
@@ -226,6 +282,7 @@
                 userInfoLiveData.setValue(userInfo);
             }
         });
+        postFastLoginStatus(FastLoginStatus.IDLE);
         OrderManager.getInstance().refreshOrders();
     }
 }
